onShare promises one JSON result string per request, but three kinds of bad input escape that promise. A non-empty channel with no mapping, such as qq, ends in onError. An image path that yields no bitmap goes on to the share SDK. A mini-program payload that is valid JSON of the wrong shape throws straight out of onShare. Callers should receive the existing channel, image path and mini-program error messages instead. The SDK outcome handling is also written out three times, and should exist once so that all events keep reporting alike. Valid requests must behave as before.

The contract of onShare is an Observable that emits one string of the form {"code":...,"msg":...}. I want to find where that contract breaks for input that this class can judge by itself. There are three such places, one in getChannel, one in the image branch and one in the mini-program branch.

The first is the channel. An empty channel is answered at the top of onShare with the CHANNEL_ERROR message, code 4002. A non-empty channel outside weixinCircle and weixin passes that check and reaches getChannel, which throws ShareException(CHANNEL_ERROR). The call sits inside Observable.create, so RxJava delivers the exception through onError. The same kind of mistake therefore produces a JSON message in one case and an exception in the other.

The second is the image. ImageUtils.getBitmap returns null when the path is blank or the file cannot be decoded, and the present code passes that result to ShareApi.shareImg without looking at it. What happens next depends on ShareApi, and it is probably either an SDK error or a null failure. Neither tells the caller that the path was wrong, although a null shareImgPath is already answered with SHARE_IMG_PATH_ERROR a few lines further down.

The third is the mini-program payload. JSONObject.parse only proves that the text is JSON, and the fromJson call after it has no protection. The elvis operator behind fromJson handles a null result but not an exception. When Gson rejects the shape, the exception leaves onShare before any Observable exists, so even an onError handler on the subscriber does not help.

This matters to callers because the result is handed on as it is. A bridge service in the app creates a GameShareManager and returns the Observable from onShare directly. Whoever subscribes there is probably prepared for the JSON form, and may not be prepared for a ShareException or a synchronous Gson exception.

The channel problem also shows an awkward structure. All three events carry the same Observable.create block with the same four overrides, and each block calls getChannel for itself. Fixing the channel inside each block would mean three more copies of the same handling. I prefer one private function, createShare, which maps the channel, builds the callback and applies subscribeOn. Each event then passes only its own ShareApi call as a lambda that receives the mapped channel type and the callback.

A smaller alternative is to append onErrorReturn to each Observable and convert ShareException into a message there. That keeps the three copies. It also uses an exception for an ordinary lookup miss, and it cannot catch the Gson exception, which is thrown outside the Observable. Letting getChannel return null for an unmapped value is simpler, and the ShareException import then has no further use.

Another option is to map the channel at the top of onShare, next to the empty check. That would change which error wins: a request with channel qq and an unknown event gets the event error today, and it would start getting the channel error. I therefore map the channel in createShare, which runs only after the event and its payload have been accepted. I also want the comment at the empty check to state this order, because the two channel failures are now reported at different points.

Take onShare("shareImg", "qq", path, null, null), where the path points to a readable image. Under the present lines the subscriber receives no item, and onError carries a ShareException built from 4002. Under the new lines the subscriber receives {"code":4002,"msg":"CHANNEL_ERROR"} followed by completion, and ShareApi.shareImg is never called. With channel weixin the same request still reaches ShareApi.shareImg with the same context, bitmap and true flag.

For the mini-program event, take the payload [] with channel weixin. JSONObject.parse accepts it as an array, and Gson then refuses to map an array onto ShareMiniProgramInfo, assuming that this is an ordinary class without its own adapter. Today that exception is thrown out of onShare. With the try expression around fromJson the result becomes null, and the existing elvis return answers with SHARE_MINI_PROGRAM_ERROR, which is 4005. A null payload still ends in the same return, because Gson gives null for a null string.

The callback behaviour has to survive the move exactly. shareSuccess and shareEnd both report 200 with "success", while shareError and shareNotInstalled pass on the code and msg that they receive. A local function does the onNext and onComplete pair, so each override is a single call. The emitter still ignores anything after completion, which means that shareSuccess followed by shareEnd yields only one result. The ShareApi call still runs on the main thread at each subscription, because subscribeOn stays attached to the created Observable.

One detail of timing does change for an unmapped channel. The present failure happens inside an Observable that subscribes on the main thread, whereas the new message comes from Observable.just and arrives on the subscribing thread. The empty-channel answer already behaves that way, so I regard this as consistent. The bitmap is still loaded on the calling thread before subscription. Moving that work elsewhere is a separate question, and I leave it alone.

I deliberately do not catch exceptions thrown by ShareApi itself. They still reach the subscriber through onError, since this class has no code that would describe them honestly, and hiding them behind an unrelated one would mislead. The KDoc of onShare should draw this line, so that nobody reads the change as a guarantee that onError never occurs.

Tests should pin down the three repaired cases: an unmapped channel for each event, an image path without a bitmap, and a JSON array as the mini-program payload. Each should give exactly one message and a completion. A test with an unmapped channel and an unknown event should still expect the event error. For valid requests, a fake ShareApi that triggers each of the four callbacks should confirm the codes for all three events, including shareSuccess followed by shareEnd.

@@ -3,15 +3,15 @@
  * result string of the form {"code":...,"msg":...}. onShare first rejects an empty channel, then
  * dispatches on event to image, web page or mini-program sharing. It checks that event's payload
  * and returns an already finished error Observable when the payload is missing or malformed. Valid
- * requests wrap a ShareApi call in Observable.create, using getChannel to map the channel string
- * and a ShareApiCallback that turns each SDK outcome into one message followed by completion.
+ * requests go through createShare, which maps the channel string with getChannel, wraps the
+ * ShareApi call in Observable.create and turns each SDK outcome into one message followed by
+ * completion.
  */
 package cn.ralneza.jaltetro.android.client.feat.share.pkg
 
 import android.app.Activity
 import android.text.TextUtils
 
-import cn.ralneza.android.code.base.share.share_channel.callback.ShareException
 import cn.ralneza.jaltetro.android.common.share.ShareAPIChannelType
 import cn.ralneza.jaltetro.android.common.share.ShareApi
 import cn.ralneza.jaltetro.android.common.share.ShareApiCallback
@@ -49,6 +49,10 @@
      * Only the payload argument that matches event is read, so for shareImg the web and
      * mini-program arguments are ignored. Nothing is shared until the returned Observable is
      * subscribed.
+     *
+     * Every problem with the arguments that is detected here, including a channel without a
+     * mapping, is emitted as a JSON message followed by completion. Only an exception thrown by
+     * ShareApi itself still arrives as onError.
      */
     fun onShare(
         event: String?,
@@ -59,7 +63,8 @@
     ): Observable<String> {
         // This check runs before the event is looked at, so a null or empty channel gives 4002
         // even when event is unknown. For example, onShare("shareImg", "", ...) emits
-        // {"code":4002,"msg":"CHANNEL_ERROR"}.
+        // {"code":4002,"msg":"CHANNEL_ERROR"}. A non-empty channel without a mapping gives the
+        // same message, but only after the event and its payload have been accepted.
         if (TextUtils.isEmpty(channel)) {
             return Observable.just(generateShareMessage(CHANNEL_ERROR, "CHANNEL_ERROR"))
         }
@@ -69,37 +74,13 @@
                     // The bitmap is loaded synchronously on the calling thread before any
                     // subscription, and that same bitmap is handed to ShareApi.shareImg each time
                     // the Observable is subscribed.
-                    var shareImg = ImageUtils.getBitmap(it)
-                    // Each callback emits one message and then completes. After completion the
-                    // emitter drops further calls, so if both shareSuccess and shareEnd fire, only
-                    // the first result reaches the subscriber. A ShareException from getChannel is
-                    // thrown inside this block, and RxJava delivers it as onError rather than as a
-                    // JSON message.
-                    Observable.create<String> { emitter ->
-                        ShareApi.shareImg(
-                            mContext, getChannel(channel), shareImg, true, object :
-                                ShareApiCallback() {
-                                override fun shareSuccess() {
-                                    emitter.onNext(generateShareMessage(200, "success"))
-                                    emitter.onComplete()
-                                }
-
-                                override fun shareError(code: Int, msg: String) {
-                                    emitter.onNext(generateShareMessage(code, msg))
-                                    emitter.onComplete()
-                                }
-
-                                override fun shareEnd() {
-                                    emitter.onNext(generateShareMessage(200, "success"))
-                                    emitter.onComplete()
-                                }
-
-                                override fun shareNotInstalled(code: Int, msg: String) {
-                                    emitter.onNext(generateShareMessage(code, msg))
-                                    emitter.onComplete()
-                                }
-                            })
-                    }.subscribeOn(AndroidSchedulers.mainThread())
+                    // A path that yields no bitmap gives 4003, just like a null path.
+                    val shareImg = ImageUtils.getBitmap(it) ?: return Observable.just(
+                        generateShareMessage(SHARE_IMG_PATH_ERROR, "SHARE_IMG_PATH_ERROR ")
+                    )
+                    createShare(channel) { channelType, callback ->
+                        ShareApi.shareImg(mContext, channelType, shareImg, true, callback)
+                    }
                 } ?: kotlin.run {
                     Observable.just(generateShareMessage(SHARE_IMG_PATH_ERROR, "SHARE_IMG_PATH_ERROR "))
                 }
@@ -140,44 +121,20 @@
                             )
                         )
                     }
-                    // The callback contract matches the image branch: one message, then
-                    // completion. shareError and shareNotInstalled pass the SDK's code and msg
-                    // through unchanged.
-                    Observable.create<String> { emitter ->
-                        ShareApi.shareWeb(
-                            mContext, getChannel(channel), shareInfo, object :
-                                ShareApiCallback() {
-                                override fun shareSuccess() {
-                                    emitter.onNext(generateShareMessage(200, "success"))
-                                    emitter.onComplete()
-                                }
-
-                                override fun shareError(code: Int, msg: String) {
-                                    emitter.onNext(generateShareMessage(code, msg))
-                                    emitter.onComplete()
-                                }
-
-                                override fun shareEnd() {
-                                    emitter.onNext(generateShareMessage(200, "success"))
-                                    emitter.onComplete()
-                                }
-
-                                override fun shareNotInstalled(code: Int, msg: String) {
-                                    emitter.onNext(generateShareMessage(code, msg))
-                                    emitter.onComplete()
-                                }
-                            })
-                    }.subscribeOn(AndroidSchedulers.mainThread())
+                    createShare(channel) { channelType, callback ->
+                        ShareApi.shareWeb(mContext, channelType, shareInfo, callback)
+                    }
                 } ?: kotlin.run {
                     // A null shareWebInfo is reported under code 4004.
                     Observable.just(generateShareMessage(SHARE_WEB_INFO_ERROR, "SHARE_WEB_INFO_ERROR "))
                 }
             }
-            // run makes the final create Observable the value of this branch, while the returns
+            // run makes the createShare Observable the value of this branch, while the returns
             // inside it still exit onShare.
             GameShareEvent.SHARE_MINI_PROGRAM -> {
-                // Unlike the other events, there is no null check before parsing. The parse below
-                // and the null check on its result are the only validation.
+                // Unlike the other events, there is no null check before parsing. The syntax check
+                // and the Gson mapping below are the only validation, and a failure of either one
+                // gives 4005.
                 kotlin.run {
 
                     try {
@@ -191,7 +148,11 @@
                         )
                     }
                     val miniProgramInfo =
-                        GsonUtils.getGson().fromJson(shareMiniProgramInfo, ShareMiniProgramInfo::class.java)
+                        try {
+                            GsonUtils.getGson().fromJson(shareMiniProgramInfo, ShareMiniProgramInfo::class.java)
+                        } catch (e: Exception) {
+                            null
+                        }
                             ?: return Observable.just(
                                 generateShareMessage(
                                     SHARE_MINI_PROGRAM_ERROR,
@@ -199,36 +160,9 @@
                                 )
                             )
 
-                    // subscribeOn(mainThread) makes subscription call ShareApi.shareMiniProgram on
-                    // the main thread. The overrides are listed in a different order here, but
-                    // each one behaves as in the other branches.
-                    Observable.create<String> { emitter ->
-                        ShareApi.shareMiniProgram(
-                            mContext,
-                            getChannel(channel),
-                            miniProgramInfo,
-                            object : ShareApiCallback() {
-                                override fun shareSuccess() {
-                                    emitter.onNext(generateShareMessage(200, "success"))
-                                    emitter.onComplete()
-                                }
-
-                                override fun shareEnd() {
-                                    emitter.onNext(generateShareMessage(200, "success"))
-                                    emitter.onComplete()
-                                }
-
-                                override fun shareError(code: Int, msg: String) {
-                                    emitter.onNext(generateShareMessage(code, msg))
-                                    emitter.onComplete()
-                                }
-
-                                override fun shareNotInstalled(code: Int, msg: String) {
-                                    emitter.onNext(generateShareMessage(code, msg))
-                                    emitter.onComplete()
-                                }
-                            })
-                    }.subscribeOn(AndroidSchedulers.mainThread())
+                    createShare(channel) { channelType, callback ->
+                        ShareApi.shareMiniProgram(mContext, channelType, miniProgramInfo, callback)
+                    }
                 }
             }
             else -> {
@@ -241,15 +175,53 @@
     }
 
     /**
+     * Wraps one ShareApi call in an Observable that runs share on the main thread at each
+     * subscription. If getChannel has no mapping for channel, the result is the CHANNEL_ERROR
+     * message and share is never called.
+     */
+    private fun createShare(
+        channel: String?,
+        share: (ShareAPIChannelType, ShareApiCallback) -> Unit
+    ): Observable<String> {
+        val channelType = getChannel(channel)
+            ?: return Observable.just(generateShareMessage(CHANNEL_ERROR, "CHANNEL_ERROR"))
+        return Observable.create<String> { emitter ->
+            // Each callback emits one message and then completes. After completion the emitter
+            // drops further calls, so if both shareSuccess and shareEnd fire, only the first
+            // result reaches the subscriber.
+            fun emitResult(code: Int, msg: String) {
+                emitter.onNext(generateShareMessage(code, msg))
+                emitter.onComplete()
+            }
+            share(channelType, object : ShareApiCallback() {
+                override fun shareSuccess() {
+                    emitResult(200, "success")
+                }
+
+                override fun shareError(code: Int, msg: String) {
+                    emitResult(code, msg)
+                }
+
+                override fun shareEnd() {
+                    emitResult(200, "success")
+                }
+
+                override fun shareNotInstalled(code: Int, msg: String) {
+                    emitResult(code, msg)
+                }
+            })
+        }.subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * Only weixinCircle and weixin are mapped. Every other value, including qq and qzone from
-     * GameShareChannel, throws ShareException(4002). Because this runs inside Observable.create,
-     * the throw happens at subscription time.
+     * GameShareChannel, gives null, which createShare reports as code 4002.
      */
-    private fun getChannel(channel: String?): ShareAPIChannelType {
+    private fun getChannel(channel: String?): ShareAPIChannelType? {
         val channelType = when (channel) {
             GameShareChannel.WEIXIN_CIRCLE -> ShareAPIChannelType.WEIXIN_CIRCLE
             GameShareChannel.WEIXIN -> ShareAPIChannelType.WEIXIN
-            else -> throw ShareException(CHANNEL_ERROR)
+            else -> null
         }
         return channelType
     }
